Once a client has been idle, the governor keeps treating the requests before and after the pause as one history. The long idle gap pulls the average period up, so the burst that follows goes unthrottled until that gap falls off the end of the history. With the default history of four times, that is three more calls.

I want an optional limit: a gap between requests longer than a chosen number of milliseconds should start a fresh history. Callers should also be able to clear the history on demand. Governors built the way they are today must behave exactly as before.

Today `addTime` shifts every stored time one slot to the right and puts the newest time at index 0. `getAvgPeriod` then averages the differences between neighbouring slots, skipping any pair that touches a zero slot. `getDelayForTarget` takes the same sum and count. It returns `targetTime*(diffCount+1) - sum` when the average is below the target, and otherwise -1. Nothing ever forgets a time except the oldest one dropping off the end. After a long pause, that one huge difference dominates both the average and the sum.

A concrete case with the default array size shows the effect. Suppose the times are 100, 200, 300, then an idle pause, then 5000, 5100, 5200. After the last call the array holds 5200, 5100, 5000 and 300. The gaps are 100, 100 and 4700, so the sum is 4900 over three differences and the average is 1633. That is well above a target of 250, so `getDelayForTarget(250)` returns -1. The client is sending every 100 ms, but it is not slowed down, because the governor still counts the 4700 ms gap as part of its current rate.

What I want is an opt-in maximum gap. It is stored as a new final field `maxGap`, set by a new two-argument constructor `UpdateGovernor(int arraySize, long maxGap)`. The existing one-argument constructor delegates to it with a new constant `NO_MAX_GAP` of -1. The no-argument constructor still delegates to the one-argument form. I treat any value of zero or less as disabled, which matches how the class already uses zero as "nothing here". I keep the name `ARRAY_SIZE` and both old constructors exactly as callers use them, since the servlet creates governors with `new UpdateGovernor()` and stores them in the session.

The check belongs in `addTime`, before the shift. If `maxGap` is positive, `times[0]` is non-zero, and `timeInMs - times[0]` is strictly greater than `maxGap`, the history is wiped first and then the new time is stored. The comparison is strict, so a gap exactly equal to `maxGap` still counts as part of the burst. Checking `times[0] != 0` means the very first time never triggers a wipe. Without that check, the difference from a zero slot would be the raw timestamp, which always exceeds any sensible gap. Wiping would then be harmless but pointless. A negative difference, for a clock stepping backwards, never exceeds a positive `maxGap`, so it keeps the present behaviour.

I considered another route the code suggests: leaving the history alone and just skipping over-long gaps inside the averaging loops. That would mean touching both duplicated loops in `getAvgPeriod` and `getDelayForTarget` and keeping them in agreement. It would also mix times from two different bursts in the same array, and keep them there until they shift out. Clearing at insertion time is simpler. It leaves both read methods untouched, and the stored array always describes one burst only.

Clearing is worth exposing on its own, so I add a public `reset()`. It fills the array with zeros using `Arrays.fill`, which needs an import of `java.util.Arrays`. It does nothing when the array has not been allocated yet. I deliberately do not set `times` back to null. `addTime` calls `reset()` right after the lazy allocation and then goes on to write `times[0]`, so the array has to stay allocated. Zero-filling matches the sentinel the read methods already understand: every pair touching a zero is skipped, so a reset governor reports -1 from both methods, exactly like a fresh one. I also add a small `getMaxGap()` accessor so callers can see how a governor was configured. It is useful for logging alongside the existing average and delay values.

Running the same example through the new lines with `maxGap` of 1000 gives a different result. When 5000 arrives, `times[0]` is 300 and the gap of 4700 exceeds 1000, so the array becomes all zeros and then holds 5000 at index 0. After 5100 and 5200 it holds 5200, 5100, 5000 and 0. The pair touching the trailing zero is skipped, leaving gaps 100 and 100: a sum of 200 over two differences and an average of 100. Against a target of 250, the delay is 250 times 3 minus 200, which is 550. The burst is throttled immediately instead of three calls later.

The default path is unchanged. With `NO_MAX_GAP` the guard `maxGap > 0` is false, so `addTime` shifts and stores exactly as now. The existing expectations still hold. Times 100, 250, 300 and 400 still give an average of 100 and a delay of 300 for a target of 150. Times of 1000, 2000 and 3000 still give -1 for 250, and an empty governor still gives -1.

One existing comment needs mending. The `getAvgPeriod` javadoc says -1 comes back when there are no stored times. In fact, a single stored time also gives `diffCount` of 0 and so -1. After a reset triggered by a long gap there is exactly one time, so I rewrite that sentence as "fewer than two stored times". I extend the matching sentence in `getDelayForTarget` to say that -1 also follows a discarded history. The comment in `addTime` about a size of zero or less failing there stays true. The new guard reads `times[0]` only after allocation, so a zero-length array still fails inside `addTime`.

A test should pin down several things: the wipe on a gap strictly over `maxGap`, using the 100/200/300/5000/5100/5200 sequence with an expected average of 100 and a delay of 550; no wipe when the gap equals `maxGap`; `reset()` making both methods return -1 until two more times arrive; and the default constructor ignoring long gaps exactly as before.

@@ -1,4 +1,6 @@
 package com.ibm.rtc.servlet;
+
+import java.util.Arrays;
 
 /**
  * This class helps throttle the flow of update requests from a client
@@ -7,12 +9,33 @@
 public class UpdateGovernor {
 	
 	public static final int DEFAULT_ARRAY_SIZE = 4;
+	/**
+	 * Value of maxGap that disables gap detection, so every stored time
+	 * counts towards the average no matter how long the client was idle.
+	 */
+	public static final long NO_MAX_GAP = -1;
     protected final int ARRAY_SIZE;
+    /**
+     * Longest gap in milliseconds between successive requests that still
+     * counts as part of the same burst. A longer gap discards the history.
+     * Zero or less disables this.
+     */
+    protected final long maxGap;
 
     protected long[] times = null;
 
+    /**
+     * @param arraySize number of request times to remember
+     * @param maxGap longest gap in ms between requests of one burst; zero or
+     *        less keeps all history regardless of idle periods
+     */
+    public UpdateGovernor(int arraySize, long maxGap) {
+    	this.ARRAY_SIZE = arraySize;
+    	this.maxGap = maxGap;
+    }
+
     public UpdateGovernor(int arraySize) {
-    	this.ARRAY_SIZE = arraySize;
+    	this(arraySize, NO_MAX_GAP);
     }
     
     public UpdateGovernor() {
@@ -23,6 +46,9 @@
      * Add call time of a client processing an update request to
      * the UpdateGovernor so we can determine the rate of incoming
      * client requests.
+     * If a maximum gap is set and this time is more than that gap after the
+     * newest stored time, the older history is discarded first, so an idle
+     * period does not hide a burst that follows it.
      * @param timeInMs
      */
     public void addTime(long timeInMs) {
@@ -30,6 +56,12 @@
             // Allocated on first use; a size of zero or less fails here rather than in the
             // constructor.
             times = new long[ARRAY_SIZE];
+        }
+
+        // A gap longer than maxGap marks a new burst; the older times would otherwise
+        // inflate the average for the next few calls.
+        if(maxGap > 0 && times[0] != 0 && timeInMs - times[0] > maxGap) {
+            reset();
         }
 
         // Shifts the history right so index 0 is always the newest time and the oldest falls off
@@ -41,8 +73,30 @@
     }
 
     /**
+     * Forgets every stored request time, as if no request had been seen.
+     * Until two more times are added, getAvgPeriod returns -1 and
+     * getDelayForTarget asks for no delay.
+     */
+    public void reset() {
+        if(times != null) {
+            // Zero is the empty-slot marker the averaging loops already skip.
+            Arrays.fill(times, 0L);
+        }
+    }
+
+    /**
+     * @return the longest gap in ms that still counts as the same burst,
+     *         or zero or less if gap detection is disabled
+     */
+    public long getMaxGap() {
+        return maxGap;
+    }
+
+    /**
      * Returns the average time between successive client requests.
-     * If there are no stored times in the UpdateGovernor, we return -1.
+     * If there are fewer than two stored times in the UpdateGovernor (for
+     * instance right after a reset or a gap longer than the maximum gap),
+     * we return -1.
      * @return average time between successive client requests
      */
     public long getAvgPeriod() {
@@ -74,6 +128,7 @@
      * the next update request to come in (at the given target times).
      * Returns -1 if we are already over the target time.
      * If there have been no history yet, we return -1 since no delay is necessary.
+     * The same holds right after the history has been discarded.
      * @param targetTime Target delay in milliseconds
      * @return Number of milliseconds we would have to wait to reach the target rate
      */
